The overlay test for full opacity promises that a fully opaque overlay takes touches, but it only checks that the Board tab opens. If the same tap also reached the game underneath, the test would still pass. It should prove that the overlay starts fully opaque and that the game receives nothing from that tap, so a double-delivered touch cannot go unnoticed.

The test name makes two claims: at full opacity the overlay takes touches, and once the slider is moved they go through to the game. Only the second has a witness on the game's side. The touch listener on the activity's content view is installed after the Board tap and after the alpha check that follows the slider tap, so nothing is listening during the opaque phase. For that phase the test only asserts that menu_list_button is shown, which says the overlay reacted and not that it kept the touch to itself.

That gap matters because an overlay can react to a tap and still let it fall through. Suppose the Board tap opens the tab and also lands on the content view at 120,900. Today no listener exists at that moment, the menu button is shown, and the test goes on happily. With the listener in place from the start, the list holds "120,900" entries and the comparison with an empty list fails, printing the stray positions. Likewise, if the overlay opened at an alpha of 0.9, nothing before the slider tap would object now; an explicit check for 1 catches it, and makes sure the phase called full opacity really is that.

I move the existing recorder up to just after open(false) instead of adding a second one. One listener and one list then cover both phases with the same coordinates and the same consuming return value, so the two halves of the test are directly comparable. A second listener would only replace the first on the same view, and a separate test would have to repeat the recorder. I compare against an empty list instead of asserting isEmpty because the failure message then shows where the touches landed.

Recording earlier has one side effect to deal with: the slider tap now happens while the recorder is active. That tap changes the opacity partway through, so its later events may well reach the game, and whether they do is not what this test is about. I therefore clear the list once the alpha has been checked, just before the Profile tab is looked up, so the recording starts afresh as it does today. The check on the Profile tap probably counts exact entries, and it must not pick up leftovers from the slider.

An absence check can also pass simply because it runs too early. Delivery to the game is probably not immediate in every case, so I call Device.settle() after the Board tap and before looking at the list. What the test should pin down is then clear: the overlay starts at alpha 1, Board opens, and the game has seen no touch by the time things settle. The strict bounds on alpha after the slider tap stay as they are.

@@ -88,17 +88,8 @@
     @Test
     public void fullOpacityTakesTouchesAndTheSliderLetsThemThroughToTheGame() throws Exception {
         open(false);
-        Device.tap("Board");
-        assertTrue(shown("menu_list_button"));
-
-        SeekBar slider = (SeekBar) Device.one("transparent_seekbar");
-        // A tap on the slider changes its progress and leaves the overlay's alpha strictly between
-        // 0 and 1, the state in which touches are expected to reach the game.
-        Device.tap(slider);
-        int progress = slider.getProgress();
-        float alpha = Device.one("transparent_glink").getAlpha();
-        assertTrue(alpha > 0 && alpha < 1);
-        // where the touches reach the game's window, on the screen
+        // Where touches reach the game's window, on the screen. It records from the start, so that
+        // a touch the opaque overlay should have kept to itself is seen as well.
         List<String> game = new ArrayList<>();
         // Each event is recorded in screen coordinates: the content view's on-screen origin plus
         // the event's local x and y, so it can be compared with the finger's place on the overlay.
@@ -108,6 +99,23 @@
             game.add(Math.round(at[0] + event.getX()) + "," + Math.round(at[1] + event.getY()));
             return true;
         });
+
+        // At full opacity the tap opens the tab and nothing of it arrives at the game.
+        assertEquals(1f, Device.one("transparent_glink").getAlpha(), 0f);
+        Device.tap("Board");
+        Device.settle();
+        assertTrue(shown("menu_list_button"));
+        assertEquals(Arrays.asList(), game);
+
+        SeekBar slider = (SeekBar) Device.one("transparent_seekbar");
+        // A tap on the slider changes its progress and leaves the overlay's alpha strictly between
+        // 0 and 1, the state in which touches are expected to reach the game.
+        Device.tap(slider);
+        int progress = slider.getProgress();
+        float alpha = Device.one("transparent_glink").getAlpha();
+        assertTrue(alpha > 0 && alpha < 1);
+        // The slider's own tap changes the opacity halfway, so only touches after it count below.
+        game.clear();
         View profile = Device.one("Profile");
         int[] finger = new int[2];
         profile.getLocationOnScreen(finger);
